The report screen throws away its own content whenever Android recreates the activity, for example on rotation, a theme change or a return after the process was killed. The fragment manager restores the previous report fragment, and then `onCreate` immediately replaces it with a brand-new blank one. Any filters, scroll position or loaded data in the report are lost, and the work of building the report runs twice.

The screen should keep showing the fragment it already had. It should also keep its back-navigation origin in line with the most recent launch request if the activity instance is reused.

Today `onCreate` calls `super.onCreate`, sets up the toolbar, and then unconditionally builds `new LaporanFragment()`. It puts that fragment into `R.id.container` with `ft.replace` and commits. The comment above that transaction admits the consequence: replace removes whatever fragment is already in the container, so a recreated activity shows only the new instance. Only after that does the method read the `LAPORAN_ACT_FROM` extra into `origin`.

This is the core weakness. When the activity is destroyed and recreated with saved state, the support fragment manager re-creates the fragment that was in the container and hands back its saved state. `onCreate` does not look at `savedInstanceState` at all. It builds a second fragment and replaces the restored one. The user's state in the report is discarded, and the public `laporanFragment` field points at a fresh instance that has never seen that state.

Take a concrete case. The screen is opened through `start`, so there are no extras. The user interacts with the report, and the device rotates. Under the present lines the restored fragment is created, then removed by the replace, and a blank `LaporanFragment` takes its place, with `origin` at 0. Under the new lines `savedInstanceState` is non-null. The restored fragment is found by its tag and reused, no transaction runs, `laporanFragment` refers to it, and `origin` is still 0 because it is read from the same intent.

The fix I want: on a first launch, add a new fragment exactly as now. On a recreation, find the instance the fragment manager restored and reuse it. I considered only skipping the transaction when `savedInstanceState` is non-null. That alone leaves `laporanFragment` null after recreation, which would break anything that reaches the fragment through that public field. So the lookup has to return the restored instance.

For the lookup I tag the fragment when it is added and find it with `findFragmentByTag`. That asks for the report fragment by name instead of trusting whatever sits in the container. The result is checked with `instanceof LaporanFragment` before it is cast. If nothing is found, or the container holds something unexpected, I fall back to the old path. That path creates a new fragment and uses `replace` with the tag, so there is still only ever one report fragment in the container. The comment that described replace wiping out the restored instance becomes false, so it goes, and a new comment explains why replace is still the right call on the fallback path.

I move the fragment setup into its own private method, `attachLaporanFragment`, which takes the saved state and returns the fragment to store in `laporanFragment`. That keeps `onCreate` short and makes the two branches easy to read. The tag becomes a private constant near the top of the class, next to a private constant for the `"LAPORAN_ACT_FROM"` key. The key is read in only one place, the `readOrigin` helper, and a constant gives the bare string a name. Its value stays exactly `"LAPORAN_ACT_FROM"`, because the payment fragments that call `startWithExtras` build their bundles with that key, and that contract must not change.

The second part of the same lifecycle problem is `origin`. It is assigned once in `onCreate` from `getIntent()`. If the activity instance is ever reused for a new launch and receives `onNewIntent`, `origin` keeps the value from the first launch. `getIntent()` also keeps returning the old intent. Back and home-up both go through `onBackPressed`, which checks `origin < 0`, so a stale value would send the user to the wrong place.

I add an `onNewIntent` override that calls `setIntent` and re-reads the origin. Whether the activity is ever reused depends on its launch mode, which probably is standard today. In that case the override simply never runs and costs nothing. It does keep the rule documented on `origin`, that it reflects where the screen was opened from, true in every lifecycle path. The override deliberately does not touch the fragment: a relaunch of the same screen should keep the report that is already showing.

Reading the origin moves into a small `readOrigin(Intent)` helper, so that `onCreate` and `onNewIntent` share one rule. It keeps the present semantics exactly. If the intent has no extras, the result is 0. Otherwise it is `getExtras().getInt(EXTRA_ORIGIN)`, and `getInt` returns 0 when the key is missing. The comment about that behaviour moves onto the helper so it still sits next to the code it describes.

A second example shows the difference. Suppose a payment fragment opens the screen through `startWithExtras` with `LAPORAN_ACT_FROM` set to -1, and the same instance later receives a new intent whose extras lack the key. Under the present lines `origin` stays -1, and back opens the home screen. Under the new lines `origin` becomes 0, and back just finishes, matching what a fresh launch with those extras would do. For a normal single launch with -1, both versions give -1 and the same home navigation.

Ordering inside `onCreate` changes slightly: `origin` is now read before the fragment is attached rather than after. Nothing in the fragment setup depends on `origin`, and the transaction is committed asynchronously either way, so this has no visible effect. `setupToolbar` still runs right after `super.onCreate`. It relies on the views being bound by then, which `BaseActivity` probably does in its own `onCreate`, exactly as today.

Callers are unaffected. `start` and `startWithExtras` keep their signatures and still put the same extras in the intent. The public `laporanFragment` and `origin` fields keep their names and types. The test that only checks the started activity is a `LaporanActivity` still holds.

The javadoc on `laporanFragment` and `origin` is updated to state the new guarantees: the field holds the restored instance after recreation, and origin follows the latest delivered intent. The new imports are `Fragment` and `FragmentManager` from the same androidx fragment package the file already uses for `FragmentTransaction`.

A test should pin down three things. First, recreating the activity through the activity scenario's recreate leaves the restored `LaporanFragment` in the container, with `laporanFragment` pointing at that same object, and the container holds exactly one fragment. Second, a first launch with no extras yields `origin` 0 and a tagged fragment. Third, delivering a new intent with `LAPORAN_ACT_FROM` of -1 to a running instance flips `origin` to -1, so back opens home, while an intent without the key resets it to 0.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindString;
@@ -23,6 +25,17 @@
 import com.meltadex.mentimunwarung.warungmekaar.R;
 
 public class LaporanActivity extends BaseActivity {
+
+    /**
+     * Tag of the report fragment inside the container. A recreated activity looks the fragment up
+     * by this tag so it can reuse the instance the fragment manager restored.
+     */
+    private static final String TAG_LAPORAN_FRAGMENT = "LAPORAN_FRAGMENT";
+
+    /**
+     * Extra that tells the screen where it was opened from.
+     */
+    private static final String EXTRA_ORIGIN = "LAPORAN_ACT_FROM";
 
     @BindString(R.string.menu_hasil_jualan)
     String laporan;
@@ -50,10 +63,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The report fragment shown in the container. After recreation this is the instance the
+     * fragment manager restored, not a new one.
+     */
     public LaporanFragment laporanFragment;
     /**
      * Where the screen was opened from. It is 0 when no extra is given and negative to return home
-     * on back.
+     * on back. It follows the latest intent delivered to the activity.
      */
     public int origin = 0;
 
@@ -93,18 +110,19 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
 
-        laporanFragment = new LaporanFragment();
+        origin = readOrigin(getIntent());
+        laporanFragment = attachLaporanFragment(savedInstanceState);
+    }
 
-        // replace removes whatever fragment is already in the container, so a recreated activity
-        // shows only the new instance.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container,laporanFragment);
-        ft.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        // getInt returns 0 when the key is absent, so extras without LAPORAN_ACT_FROM behave like
-        // no extras at all.
-        if(getIntent().getExtras() != null)
-            origin = getIntent().getExtras().getInt("LAPORAN_ACT_FROM");
+        // The activity may be reused for a new launch; keep getIntent() and origin in step with
+        // the latest request so back follows the caller that opened it last. The report fragment
+        // already on screen is kept.
+        setIntent(intent);
+        origin = readOrigin(intent);
     }
 
     @Override
@@ -137,4 +155,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the origin from an intent. getInt returns 0 when the key is absent, so extras without
+     * LAPORAN_ACT_FROM behave like no extras at all.
+     */
+    private int readOrigin(Intent intent){
+        if(intent.getExtras() == null)
+            return 0;
+        return intent.getExtras().getInt(EXTRA_ORIGIN);
+    }
+
+    /**
+     * Shows the report fragment in the container and returns it. On a first launch a new fragment
+     * is added. After recreation the fragment manager has already put the previous instance back,
+     * so that instance is reused and keeps its state instead of being replaced by a blank one.
+     */
+    private LaporanFragment attachLaporanFragment(Bundle savedInstanceState){
+        FragmentManager fm = getSupportFragmentManager();
+
+        if(savedInstanceState != null){
+            Fragment restored = fm.findFragmentByTag(TAG_LAPORAN_FRAGMENT);
+            if(restored instanceof LaporanFragment)
+                return (LaporanFragment) restored;
+        }
+
+        // replace clears anything unexpected left in the container, so only one report fragment
+        // is ever shown.
+        LaporanFragment fragment = new LaporanFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, fragment, TAG_LAPORAN_FRAGMENT);
+        ft.commit();
+        return fragment;
+    }
+
 }
